The coupon card always shows the same background picture. Its address is fixed inside the card, and the owner has no way to choose another one, although it can already fill in every text on the card. Let the owner give a card its own background, for example for a seasonal or category coupon, and let it go back to the standard one when a reused card moves on to a coupon without a special picture. Setting the same background again should not load it again. Cards whose owner does nothing must look as they do today.

The card requests its background at the end of initView, with a literal address passed straight to TVImage.Builder.withString and the result shown in ivBg. That happens once per new card, and the old comment there says openly that ivBg has no getter, so callers cannot reach the image through the card's API. The title, amount, rule and time views are all open to the owner, which makes the picture the one visible part that stays out of reach.

The smallest answer would be a getter for ivBg, in keeping with the getters for the text views. I prefer not to do that. A caller holding the ImageView would have to do its own image loading, and would also need to know the standard address to restore it. A method that takes an address keeps both the loading and the default inside the card, and the owner only says which picture it wants. A constructor argument is no better: it would fix the picture for the lifetime of the card, while a card in a list outlives the coupon it first shows.

That reuse shapes the behaviour for missing values. The adapter that builds these cards sets the title, rule, times and amount to an empty string when a coupon lacks them, so the next coupon does not inherit old text. The background needs an equivalent, and a blank picture would be the wrong one. So setCouponBackground treats null and the empty string as a request for DEFAULT_COUPON_BG, and the adapter can pass on whatever the coupon holds without a branch of its own.

Rebinding also means the same address arrives many times. I keep the last requested address in couponBgUrl and return early when the resolved target equals it. The comparison comes after the fallback is applied, so null on a card that already has the default counts as no change. The price is that a load which fails is not retried by setting the same address again. I accept that, because the present code makes a single attempt per card too, and choosing a different address still starts a fresh request.

Take a fresh card. Today it requests the fixed address and nothing the owner can call on the card alters that. With the new method, setCouponBackground(null) right after construction resolves to the default, matches couponBgUrl and requests nothing. Then setCouponBackground("spring.png") differs, so it is stored and requested; a second call with "spring.png" returns early. A later setCouponBackground("") resolves to the default, which now differs from "spring.png", so the standard picture is requested again.

Construction goes through the private showCouponBackground rather than the public setter, so no overridable method runs from the constructor for this. It records the default and makes the same withString and show calls with the same address as before. An owner that builds the card with only a context and never touches the background therefore gets the same request at the same point. The address moves unchanged into a constant, since construction and the fallback both need it, and the class comment has to stop calling it fixed.

One thing still has to be checked outside this class. An owner that picks a picture straight after construction starts a second request for ivBg while the default may still be loading. Image loaders usually drop the older request for the same view, and TVImage probably does so as well, but if it does not, a slow default could land on top of the chosen picture. Delaying the default would avoid that, but it would change when existing cards load, so I leave the timing alone.

A test should pin down the sequence of requested addresses: the default once at construction, nothing more for null or empty on a fresh card, one request for a new address however often it is repeated, and the default again once that address is cleared. Existing callers need no change, since every getter keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * A focusable TV coupon card that inflates its layout inside the constructor, so every child
  * reference is ready once construction finishes, unlike cards that wait for a separate show call.
- * The same setup requests the background image from a fixed remote address, and the owner fills
+ * The same setup requests the default background image, which the owner can replace at any time
+ * through setCouponBackground, and the owner fills
  * the text views through the getters. Focus changes reach the base class first and then an
  * ExtFocusChangeDispatcher, which the owner gets from getFocusChangeDispatcher.
  */
@@ -22,8 +23,17 @@
 
 public class EssenceTaobaoCouponCard extends BaseFocusFrame {
 
+    /**
+     * Background of every new card, and of any card whose owner clears its own choice.
+     */
+    private static final String DEFAULT_COUPON_BG = "https://assets.example/product/attachFile/202408/26/d68bc4d54dfeb19efcf65e66230b6c94.png";
+
     private ConstraintLayoutSimpleCardView clCouponLayout;
     private ImageView ivBg;
+    /**
+     * The address requested last for ivBg, kept so that a repeated choice is not loaded again.
+     */
+    private String couponBgUrl;
     private TextView tvTitle;
     private TextView tvAmount;
     private TextView tvRule;
@@ -67,9 +77,8 @@
         this.tvEffectiveTime = findViewById(com.yunos.voice.R.id.tv_effective_time);
         this.tvUneffectiveTime = findViewById(com.yunos.voice.R.id.tv_uneffective_time);
 
-        // Runs for every new card, and ivBg has no getter, so callers cannot reach this image
-        // through the card's API.
-        TVImage.show(TVImage.Builder.withString(this.getContext(), "https://assets.example/product/attachFile/202408/26/d68bc4d54dfeb19efcf65e66230b6c94.png"),this.ivBg);
+        // Runs for every new card, so a card whose owner never picks a background still has one.
+        this.showCouponBackground(DEFAULT_COUPON_BG);
 
     }
 
@@ -83,6 +92,24 @@
         // Runs after the base class, so the dispatcher's listeners see the card's updated focus
         // state.
         this.focusChangeDispatcher.doFocusChangeDispatch(gainFocus, direction, previouslyFocusedRect, this);
+    }
+
+    /**
+     * Shows another background image on the card. A null or empty address brings the default
+     * background back, so a reused card does not keep the picture of its previous coupon.
+     * Nothing is loaded when the card already uses the requested background.
+     */
+    public void setCouponBackground(String url) {
+        String target = url == null || url.isEmpty() ? DEFAULT_COUPON_BG : url;
+        if (target.equals(this.couponBgUrl)) {
+            return;
+        }
+        this.showCouponBackground(target);
+    }
+
+    private void showCouponBackground(String url) {
+        this.couponBgUrl = url;
+        TVImage.show(TVImage.Builder.withString(this.getContext(), url), this.ivBg);
     }
 
     public ConstraintLayoutSimpleCardView getClCouponLayout() {
